The pixel leash replaces the vanilla rope unconditionally. Anyone who wants the normal rope back, for a comparison screenshot, to check whether the pixel rendering causes a visual glitch, or because another rendering mod clashes with it, has to remove the mod entirely. I'd like an opt-out: when the game is launched with the JVM property `pixel_leads.vanillaLeash` set to true, leashes should render exactly as vanilla does. The rest of the mod stays loaded, and with the property absent nothing changes.

Two injections on the entity renderer do all the work today. The head injection on addVertexPair copies dx, dy, dz and the four light values into static fields and then calls ci.cancel(), so vanilla never emits a rope vertex. The second injection runs just before popPose inside renderLeash and hands those captured values to PixelLeash.render along with the current pose matrix. Neither path has any condition, so every leash on every frame is drawn as pixel cells and nothing can switch that off.

The smallest useful opt-out is a flag read from a JVM system property. The mod has no configuration screen or config file, and the mixin uses nothing beyond the standard library, Minecraft, JOML, Mixin and the mod's own PixelLeash class, so a system property is the one switch a user can set without new infrastructure. Boolean.getBoolean is exactly what I need. It is true only when the property exists and equals "true", ignoring case, so a missing property keeps today's behaviour.

I read the property once into a @Unique static final field rather than on every call. addVertexPair runs once per rope segment for each leash, each frame, and a system property lookup is not worth repeating there. Mixin merges a unique static field's initializer into the target's static initializer, so the value is fixed when the renderer class loads. That means the switch cannot be flipped while the game is running. I state that in the field's comment so nobody expects a live toggle.

Both injections have to honour the flag, and they must agree. In addVertexPair, when the flag is set, the handler returns before capturing anything and, more importantly, before ci.cancel(), so vanilla goes on to emit its own quads. In renderLeash the handler returns before calling PixelLeash.render. Otherwise the pixel cells would still be drawn, from the zero-initialised statics, on top of the vanilla rope. I considered gating only the render call and still capturing, but capture without drawing is pointless work. I also rejected gating only the cancel, because that would draw both ropes at once.

Two comments become wrong or incomplete. The class-level comment says addVertexPair is cancelled so vanilla emits no rope geometry, which is no longer always true, so it needs a sentence naming the property. The comment above addVertexPair says it suppresses the vanilla vertices, so it gains "unless the vanilla leash is requested". The comment in renderLeash still describes the drawing correctly; the early return simply sits above it.

Here is how some launches behave. Launched with no property, pixel_leads$vanillaLeash is false. addVertexPair captures the values and cancels, and renderLeash draws the pixel rope, just as today. Launched with -Dpixel_leads.vanillaLeash=true, the flag is true. addVertexPair returns immediately without cancelling, vanilla's rope vertices reach the consumer, and renderLeash returns before touching the buffer, so the result matches an unmodded client. Launched with -Dpixel_leads.vanillaLeash=yes, Boolean.getBoolean gives false and the pixel rope is still drawn. That is expected behaviour, not a bug, but it is worth knowing.

A test should pin down three things. First, with the property unset, the pixel path still cancels vanilla's addVertexPair. Second, with it set to true, neither injection touches the vertex consumer or the callback. Third, the value is sampled once, so changing System properties after the renderer class loads has no effect. Because the stored fields are never read while the flag is set, stale values from an earlier session are not a concern.

@@ -23,16 +23,27 @@
      * addVertexPair is cancelled so vanilla emits no rope geometry; its leash
      * offset and light values are captured and drawn as pixel cells in
      * renderLeash before the pose is popped.
+     * Launching with -Dpixel_leads.vanillaLeash=true turns all of this off and
+     * leaves the vanilla rope untouched.
      */
 
     @Unique
     private static float pixel_leads$dx, pixel_leads$dy, pixel_leads$dz;
     @Unique
     private static int pixel_leads$startBlockLight, pixel_leads$endBlockLight, pixel_leads$startSkyLight, pixel_leads$endSkyLight;
+    /* Read once when the renderer class loads; true leaves vanilla leash rendering alone. */
+    @Unique
+    private static final boolean pixel_leads$vanillaLeash = Boolean.getBoolean("pixel_leads.vanillaLeash");
 
-    /* Captures the leash offset and light values and suppresses the vanilla rope vertices. */
+    /*
+     * Captures the leash offset and light values and suppresses the vanilla rope vertices,
+     * unless the vanilla leash is requested.
+     */
     @Inject(method = "addVertexPair", at = @At("HEAD"), cancellable = true)
     private static void pixel_leads$addVertexPair(class_4588 consumer, Matrix4f pose, float dx, float dy, float dz, int startBlockLight, int endBlockLight, int startSkyLight, int endSkyLight, float startXOffset, float endXOffset, float startZOffset, float endZOffset, int leashSegment, boolean isStart, CallbackInfo ci) {
+        if (pixel_leads$vanillaLeash) {
+            return;
+        }
         pixel_leads$dx = dx;
         pixel_leads$dy = dy;
         pixel_leads$dz = dz;
@@ -49,6 +60,9 @@
      */
     @Inject(method = "renderLeash", at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/vertex/PoseStack;popPose()V"))
     private void pixel_leads$renderLeash(class_1297 entity, float partialTicks, class_4587 poseStack, class_4597 buffer, class_1297 entityLeashedTo, CallbackInfo ci) {
+        if (pixel_leads$vanillaLeash) {
+            return;
+        }
         /* Draws the captured leash with the current pose before it is popped. */
         PixelLeash.render(
                 buffer.getBuffer(class_1921.method_49045()),
